The start screen shows the hardware id as one unbroken line of text. When someone has to type a long id instead of scanning the QR code, it is easy to lose the place, skip a character or repeat one. Please show long ids in short, evenly spaced blocks, without leaving a single stray character at the end. Tell the reader that the spaces are not part of the code. Short ids, and ids that already contain separators or other signs, should look as they do today, and the QR code must still be given the exact id.

The start screen offers two routes to the same value: a QR view that is given the hardware id, and the id printed as text for entering by hand. The text route passes hardwareId straight to a Text at 28sp with a light weight. Nothing breaks the string up, so whatever length arrives is drawn as one run of characters.

That is fine for a handful of characters and poor for a long code. A reader copying sixteen characters has to look away to type and then find the same spot again, and an unbroken run gives the eye nothing to hold on to. Blocks of four are a familiar remedy, because each block can be carried over in one look.

I want this to be purely a matter of display. The string given to QrCodeView has to remain hardwareId itself, since whatever scans it presumably expects the exact value. So I derive a separate string just for the text and leave the argument of the QR view alone, with a short comment there so that nobody later swaps in the spaced form for consistency.

Turning the blocks into a parameter of the composables is the obvious alternative. I decide against it: both screens end their parameter list with a callback, so a further parameter after it could upset a caller that writes that callback as a trailing lambda, and one placed before it could upset positional callers. A reader gains from the blocks without anyone opting in, so a fixed rule in a private helper is simpler and leaves both signatures untouched.

The rule needs limits. An id shorter than eight characters stays whole, because it is readable at a glance and splitting five characters into four and one would make it worse. An id containing anything other than letters and digits also stays whole. If it already has dashes or colons, it carries its own grouping, and counting those signs into blocks of four would cut across it. An empty id falls under the length limit and comes back empty.

Lengths that do not divide by four leave a shorter last block. Two or three characters there are harmless, but a single one hanging at the end is just what a reader overlooks. In that case I join it to the block before it, which gives a last block of five. The minimum length guarantees at least two blocks whenever splitting happens, so there is always a previous block to join.

Some values make it concrete. Today 9f3ac27be1046d58 is drawn exactly like that; with the new rule it reads 9f3a c27b e104 6d58. The nine characters ABCDEFGHJ, now one run, become ABCD EFGHJ rather than ending in a lone J. An id such as 9F-3A-C2-7B has eleven characters, which passes the length limit, but the dashes keep it as it is, both today and afterwards. In all three cases the QR view receives the original string.

Spaces on screen raise a question of their own: does the person type them? I don't know how the entry side treats blanks, so the screen should settle it. When the shown text differs from the id, a smaller line beneath it says to enter the code without the spaces. When nothing was split, that line is absent, so a short or already separated id gets no puzzling remark about spaces it does not have. The wording sits in the code as a literal; moving it into string resources would be sensible later, but that reaches beyond this file.

The spaces also give the text layout places to wrap. On a narrow screen a long id can now break between blocks, and a second line starting at the left edge would look odd, so a split id gets centred alignment. For an unsplit id I pass null, which is the default of that Text parameter, so its layout stays as it is now. The hint and its small gap take a little extra height above the existing 20dp spacer, which is worth checking by eye on a short display.

A test should pin the visible text for lengths seven, eight, nine and sixteen, plus one id with dashes, and check that the hint appears only where the id was split. It should also confirm that the QR view still gets the unspaced id. Any existing UI test that finds the code by its full text would need the spaced form for long ids; whether there is one still has to be checked. The file's opening comment describes the id as plain text, so it needs to mention the blocks too.

@@ -1,6 +1,7 @@
 /*
  * Renders the device-linking start screen: a QR view given the hardware id, an instruction line,
- * the id as plain text and, once the retry count passes 10, a stop notice with a Retry button.
+ * the id as text (a long one in blocks, with a hint about the spaces) and, once the retry count
+ * passes 10, a stop notice with a Retry button.
  * StartScreen shows MyStartScreen alone when online, or inside a Box with a red offline banner
  * drawn over it. All state arrives as parameters, and the screen only reports Retry taps through
  * its two callbacks.
@@ -35,6 +36,12 @@
 import com.zalvador.inzziikds.R
 import com.zalvador.inzziikds.presentation.startup.qrcodeview.QrCodeView
 
+/** Characters per block when a long hardware id is shown for typing. */
+private const val HARDWARE_ID_BLOCK_SIZE = 4
+
+/** Ids shorter than this can be read at a glance and stay in one piece. */
+private const val HARDWARE_ID_MIN_LENGTH_TO_SPLIT = 8
+
 /**
  * Stateless body shared by both branches of StartScreen; it redraws from whatever retry count and
  * id the caller passes in.
@@ -61,6 +68,7 @@
             ) {
             // Size 260dp with 10dp padding leaves 240dp for the code, so the white Surface shows
             // as a 10dp border around it.
+            // The code is given the id itself, without the spaces that the text below may show.
             QrCodeView(
                 hardwareId,
                 modifier = Modifier
@@ -83,13 +91,30 @@
         )
 
         Spacer(modifier = Modifier.height(30.dp))
-        // Hardware id shown as the code to enter
+        // Hardware id shown as the code to enter, in blocks when it is long
+        val shownHardwareId = splitHardwareIdIntoBlocks(hardwareId)
+        val isSplit = shownHardwareId != hardwareId
         Text(
-            text = hardwareId,
+            text = shownHardwareId,
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 28.sp,
             fontWeight = FontWeight.Light,
+            // The spaces let a split id wrap between blocks, so its lines are centred.
+            textAlign = if (isSplit) TextAlign.Center else null,
         )
+        // Only a split id has spaces that the reader could mistake for part of the code.
+        if (isSplit) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "Enter the code without the spaces",
+                modifier = Modifier
+                    .padding(horizontal = 50.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Light,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
 
 
@@ -135,6 +160,25 @@
 }
 
 /**
+ * Returns the id with a space between blocks of HARDWARE_ID_BLOCK_SIZE characters, for display
+ * only. A short id, or one that has separators or other signs in it already, comes back unchanged.
+ */
+private fun splitHardwareIdIntoBlocks(hardwareId: String): String {
+    val isPlainCode = hardwareId.all { it.isLetterOrDigit() }
+    if (hardwareId.length < HARDWARE_ID_MIN_LENGTH_TO_SPLIT || !isPlainCode) {
+        return hardwareId
+    }
+    val blocks = hardwareId.chunked(HARDWARE_ID_BLOCK_SIZE)
+    val spaced = blocks.joinToString(" ")
+    // A single character left at the end is easy to overlook, so it joins the block before it.
+    return if (blocks.last().length == 1) {
+        spaced.dropLast(2) + blocks.last()
+    } else {
+        spaced
+    }
+}
+
+/**
  * Entry point: the same arguments go to MyStartScreen in both branches, so a new parameter must be
  * passed in both calls.
  */
